The ZIP end-of-central-directory lookup returns only a raw byte slice and its file offset. Every caller that wants the central directory's location, size or entry count has to know the ZIP field offsets itself and remember to read them as unsigned values. Nothing tells a caller whether a ZIP64 locator sits before the record, in which case those fields may hold placeholders. Nothing checks that the recorded directory actually ends before the record. Reading the located record's fields, detecting ZIP64 and getting a checked central directory position should be part of the same helpers.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. It scans backward for the signature 0x06054b50 whose comment-length field at offset 20 matches the number of bytes after the record. It returns a slice starting at the record together with readOffset + locateOffset. The job stops there. The slice is handed back with its order set to little-endian, but nothing in the class reads anything out of it.

That leaves the interesting part of the record to every caller: the central directory record count at offset 10, its size at offset 12 and its offset at 16. Each caller would have to repeat those numbers and the masking. The masking is easy to get wrong. A plain getInt on a directory that starts at 3,000,000,000 bytes returns -1,294,967,296. The scan loop already works around the same signedness issue for the comment length with a (char) cast on getShort. So the class itself shows the trap, but it gives callers no safe way past it.

The second gap is ZIP64. In a ZIP64 archive the classic EOCD record can carry 0xffff and 0xffffffff placeholders. The real values then live in a ZIP64 record, announced by a 20-byte locator with signature 0x07064b50 placed directly before the EOCD. A caller that reads the 32-bit offset from such an archive gets a placeholder and treats it as a position. The third gap is plain consistency. A signature plus a matching comment length can occur by chance inside a comment or trailing data. The cheapest way to reject a bogus match is to check that offset plus size of the central directory does not run past the EOCD offset we just found.

I want the field access to stay attached to the record that findEndOfCentralDirectory already produces. So I'll give the class small public readers that take the returned slice. There are four of them: getEocdCentralDirectoryOffset, getEocdCentralDirectorySize, getEocdCentralDirectoryRecordCount and getEocdCommentLength. Each reads relative to the buffer's current position rather than index 0. The slice we return has position 0, so for it this is the same thing. It also means a caller who positions a larger buffer at a record, as the finder itself does before slicing, can use the readers without making a slice. Each reader first calls checkLittleEndian. That reuses the existing guard and matches its documented IllegalArgumentException, so a big-endian buffer fails loudly instead of yielding byte-swapped garbage.

The unsigned reads go through two private helpers: getUnsignedInt32 masks with 0xffffffffL into a long, and getUnsignedInt16 masks with 0xffff into an int. The 32-bit fields come back as long because their full range does not fit in an int. The record count and comment length come back as int, which covers 0 to 65535.

I'll also route the scan loop's comment-length comparison through getUnsignedInt16, and replace the literal 20 and the literal signature with named constants. Behaviour there must not change. The (char) cast of a short and the 0xffff mask yield the same non-negative value for every bit pattern. With a comment-length field of 0x8000, the present code compares 32768 against commentLength, and so does the new code. The loop's direction, bounds and early break stay as they are, so the record nearest the end of the file still wins. The 100-byte file from the Javadoc, with an empty comment and the record at byte 78, still gives offset 78.

The constants sit next to SIZEOF_EOCD and are named after the ZIP fields: EOCD_SIGNATURE, EOCD_CD_RECORD_COUNT_OFFSET (10), EOCD_CD_SIZE_OFFSET (12), EOCD_CD_OFFSET_OFFSET (16) and EOCD_COMMENT_LENGTH_OFFSET (20). Next to them go ZIP64_EOCD_LOCATOR_SIGNATURE and SIZEOF_ZIP64_EOCD_LOCATOR (20). They are compile-time constants, so declaring them below the methods that use them is fine, just as SIZEOF_EOCD already is.

For ZIP64 detection I'll add isZip64EocdLocatorPresent(file, eocdOffset). It looks 20 bytes before the EOCD offset. If that would be negative, it returns false: no locator can fit, and the seek would be invalid. Otherwise it reads four bytes into a little-endian ByteBuffer and compares them with the locator signature. I deliberately avoid RandomAccessFile.readInt, because that reads big-endian. The allocate, order, seek and readFully pattern copies what findEndOfCentralDirectory already does. Like that method, the check moves the file pointer, and the Javadoc says so.

On top of these goes findCentralDirectoryOffset(file, eocdAndOffset). It takes exactly the Pair that findEndOfCentralDirectory returns, so a caller can chain the two without unpacking anything. It returns -1 when a ZIP64 locator is present, since the 32-bit fields cannot be trusted then. It also returns -1 when the central directory offset plus size exceeds the EOCD offset. Otherwise it returns the central directory offset. Both operands are unsigned 32-bit values held in longs, so the sum cannot overflow. I allow a gap between the end of the directory and the EOCD rather than requiring them to touch. Reading the full ZIP64 record instead of bailing out is a bigger feature, so I leave that to callers who need it; the -1 tells them to take that path.

I considered a small value class holding all parsed fields. That would change what findEndOfCentralDirectory returns, and the existing Pair shape is already the contract. Another idea was to fold validation into findEndOfCentralDirectory itself, so a bogus match is skipped and the scan continues. That would change which record the method returns, and possibly turn a present-day result into null. Keeping the finder's results identical and layering the checks beside it avoids both problems.

Two examples of the new validation. A record found at offset 78 whose fields say the directory starts at 40 with size 38 gives 40, because 40 + 38 = 78 does not exceed 78. The same record with size 39 gives -1, since the directory would overlap the record. If the four bytes at 58 through 61 read 0x07064b50 as a little-endian int, the answer is -1 whatever the fields say. A record at offset 10 has no room for a locator, so the ZIP64 check returns false without seeking.

The readers do not bounds-check beyond what ByteBuffer does. Applying them to a slice shorter than 22 bytes throws IndexOutOfBoundsException from getInt or getShort. Slices from the finder are always at least 22 bytes, since a record is only accepted when it fits. I'll also update the class header comment and the finder's Javadoc. They describe the class as only finding the record and the finder's chain as ending at the scan, which would become incomplete.

Tests should pin down several things. An EOCD with a directory offset above 0x7fffffff reads back as the positive long. A comment length of 0xffff reads as 65535, and the finder still matches it. findEndOfCentralDirectory returns the same slice and offset as before on the existing 100-byte case. A locator signature exactly 20 bytes before the EOCD makes findCentralDirectoryOffset return -1, and a record at an offset below 20 returns false from the ZIP64 check. Offset plus size equal to the EOCD offset is accepted, and one byte more is rejected. A big-endian buffer passed to any reader throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for touch-point geometry, motion event buttons, file size text, feature lookup,
- * the ad debug logging toggle and finding a ZIP end-of-central-directory record in a file. The
- * methods are independent apart from short chains: maxCornerDistance uses distance, the button
- * checks use hasButtonState, setFileSizeText uses formatFileSize, and findEndOfCentralDirectory
- * reads the tail of the file, checks the buffer's byte order and scans it backward.
+ * the ad debug logging toggle and finding and reading a ZIP end-of-central-directory record in a
+ * file. The methods are independent apart from short chains: maxCornerDistance uses distance, the
+ * button checks use hasButtonState, setFileSizeText uses formatFileSize, findEndOfCentralDirectory
+ * reads the tail of the file, checks the buffer's byte order and scans it backward, the EOCD field
+ * readers check the byte order and read unsigned values from the record, and
+ * findCentralDirectoryOffset combines those readers with the ZIP64 locator check.
  */
 package util;
 
@@ -162,7 +164,8 @@
      * Reads the last min(maxCommentSize, size-22)+22 bytes and searches them for the EOCD record.
      * Returns a little-endian slice that starts at the record, together with the record's file
      * offset, or null when the file is shorter than 22 bytes or no record matches. For example, a
-     * 100-byte file with a 0-length comment at byte 78 gives offset 78.
+     * 100-byte file with a 0-length comment at byte 78 gives offset 78. The slice can be passed to
+     * the getEocd field readers, and the whole pair to findCentralDirectoryOffset.
      */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         long fileSize = file.length();
@@ -188,9 +191,10 @@
             // found first.
             for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
                 int offset = eocdOffsetFrom - commentLength;
-                // 0x06054b50 is the EOCD record signature
-                if (eocdData.getInt(offset) == 0x06054b50
-                        && (char) eocdData.getShort(offset + 20) == commentLength) {
+                // EOCD_SIGNATURE opens the record; its unsigned comment length must match
+                if (eocdData.getInt(offset) == EOCD_SIGNATURE
+                        && getUnsignedInt16(eocdData, offset + EOCD_COMMENT_LENGTH_OFFSET)
+                                == commentLength) {
                     locateOffset = offset;
                     break;
                 }
@@ -211,6 +215,46 @@
     }
 
     /**
+     * Returns true if a ZIP64 EOCD locator directly precedes the EOCD record at eocdOffset, which
+     * means the 16- and 32-bit fields of that record may hold placeholders. Returns false when
+     * fewer than 20 bytes precede the record. The file's read position is moved.
+     */
+    public static boolean isZip64EocdLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - SIZEOF_ZIP64_EOCD_LOCATOR;
+        if (locatorOffset < 0) {
+            return false;
+        }
+
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * Returns the file offset of the central directory described by a result of
+     * findEndOfCentralDirectory, or -1 when a ZIP64 locator precedes the record or the recorded
+     * central directory would run past the record's offset. The file's read position is moved.
+     */
+    public static long findCentralDirectoryOffset(RandomAccessFile file,
+                                                  Pair<ByteBuffer, Long> eocdAndOffset) throws IOException {
+        ByteBuffer eocd = eocdAndOffset.first;
+        long eocdOffset = eocdAndOffset.second;
+        if (isZip64EocdLocatorPresent(file, eocdOffset)) {
+            return -1;
+        }
+
+        long centralDirectoryOffset = getEocdCentralDirectoryOffset(eocd);
+        long centralDirectorySize = getEocdCentralDirectorySize(eocd);
+        // Both values are unsigned 32-bit, so their sum cannot overflow a long
+        if (centralDirectoryOffset + centralDirectorySize > eocdOffset) {
+            return -1;
+        }
+        return centralDirectoryOffset;
+    }
+
+    /**
      * Check if the ByteBuffer is set to {@link ByteOrder#LITTLE_ENDIAN}.
      *
      * @throws IllegalArgumentException if ByteBuffer order is not {@link ByteOrder#LITTLE_ENDIAN}.
@@ -222,9 +266,78 @@
     }
 
     /**
+     * Returns the central directory's offset from the start of the archive, as recorded in the
+     * EOCD record that starts at the buffer's position, read as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if ByteBuffer order is not {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public static long getEocdCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CD_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the central directory's size in bytes, as recorded in the EOCD record that starts
+     * at the buffer's position, read as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if ByteBuffer order is not {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public static long getEocdCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CD_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the total number of central directory records, as recorded in the EOCD record that
+     * starts at the buffer's position, read as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if ByteBuffer order is not {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public static int getEocdCentralDirectoryRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt16(eocd, eocd.position() + EOCD_CD_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * Returns the comment length recorded in the EOCD record that starts at the buffer's
+     * position, read as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if ByteBuffer order is not {@link ByteOrder#LITTLE_ENDIAN}.
+     */
+    public static int getEocdCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt16(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    /**
      * Fixed size of the EOCD record without its comment, per the ZIP format.
      */
     private static final int SIZEOF_EOCD = 22;
+
+    /**
+     * Signature that opens every EOCD record.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    // Offsets of the EOCD fields, relative to the start of the record
+    private static final int EOCD_CD_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    /**
+     * Signature and fixed size of the ZIP64 EOCD locator, which sits directly before the EOCD.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int SIZEOF_ZIP64_EOCD_LOCATOR = 20;
 
     public static boolean hasFlag(int flags, int flag) {
         // True if any bit of flag is set, unlike hasButtonState, which needs every bit.
